Loading an order's detail can report success to the view with no order attached. If the server flags a response as successful but sends no data, the view is told the load succeeded and receives an empty payload. It will likely crash or show a blank screen when it uses that payload. A success with no order should reach the view as a failure.

In `loadOrderDetail` the subscriber's `onSuccess` looks only at `baseResult.getSuccess()`. When that is true it calls `getView().onResult(true, baseResult.getData())` without checking the data. When it is false it calls `onResult(false, baseResult.getText())`. The comment above this already says the data is "unchecked for null". So the view's contract is weaker than it looks. A true flag is supposed to mean "here is an order", but one case breaks it: `getSuccess()` true and `getData()` null. The view then gets `onResult(true, null)`. Its success branch presumably casts the payload to `OrderDetailbean` and reads fields from it, and that ends in a NullPointerException in the activity rather than in a handled failure.

The coupon path in the same presenter already guards against this. It requires both `getSuccess()` and a non-null `getData()` before calling `onCoupon`. I want the order detail to follow the same rule, with one difference. Its callback has an explicit failure branch, so an empty success should go down that branch instead of being dropped. I could simply skip the callback when the data is null, as the coupon path does. But the car-owner screen, which calls `loadOrderDetail`, would then wait forever with no result. Routing the empty case to `onResult(false, baseResult.getText())` keeps the view's existing failure handling in charge and passes along whatever message the server sent.

I read the data into a local `detail` once and test `baseResult.getSuccess() && detail != null`. The true branch passes `detail` and the else branch stays as it is. Examples:
- Success true, data present: `onResult(true, detail)`, the same as today.
- Success false, text "订单不存在": `onResult(false, "订单不存在")`, also unchanged.
- Success true, data null, text null: today this gives `onResult(true, null)`. Afterwards it gives `onResult(false, null)`.
The view's failure branch probably already copes with a null message, because a failed response with no text reaches it the same way today. That still has to be checked in the activity, but this change does not make it any worse.

The inline comment has to be rewritten because "unchecked for null" stops being true. The class header describes the order-detail callback as a single `onResult` with a success flag. I extend that sentence to say a flagged success without an order counts as a failure, so the header states the contract callers now rely on. The coupon path is already correct, and its `closeModalLoading` behaviour is outside this fix, so I leave `loadCouponList` alone.

A test should stub `getOrderDetail` to emit a `BaseResult` with success true and null data, then verify that the view receives `onResult(false, …)` and never `onResult(true, null)`. Two more cases should pin the unchanged behaviour: success true with data present, and success false with text.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's detail and the coupon list that applies to it, through a CarPoolApi manager
  * obtained when the view attaches. Both results are delivered to CouponView. The order detail uses
- * one onResult callback with a success flag, while coupons reach onCoupon only when they are
- * present.
+ * one onResult callback with a success flag, where a flagged success without an order counts as a
+ * failure, while coupons reach onCoupon only when they are present.
  */
 package com.fendatix.dk.carpool.presenter;
 
@@ -41,11 +41,13 @@
                 .subscribe(new ErrorSubscriber<BaseResult<OrderDetailbean>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<OrderDetailbean> baseResult) {
-                        // Success passes the data, unchecked for null, together with true. Failure
-                        // passes the server text with false, so the view must check the flag
-                        // before using the payload.
-                        if (baseResult.getSuccess()) {
-                            getView().onResult(true, baseResult.getData());
+                        // Success passes the order together with true, and only when the server
+                        // both flags success and sends an order. Anything else, including a
+                        // flagged success without data, passes the server text with false, so a
+                        // true flag always comes with a non-null payload.
+                        OrderDetailbean detail = baseResult.getData();
+                        if (baseResult.getSuccess() && detail != null) {
+                            getView().onResult(true, detail);
                         } else {
                             getView().onResult(false, baseResult.getText());
                         }
